The about screen's site and privacy rows can only be tapped, and a tap always hands the address to a browser. There is no way to get the address itself, whether to paste it into a message or because no browser is available. A long press on either row should copy that row's address to the clipboard instead of opening it. It should give the same short vibration the screen uses elsewhere, plus a visible confirmation on Android versions that do not show one themselves. An ordinary tap should keep opening the page exactly as it does now.

Today onClick is the only way the two link rows react. It compares v.getId() with R.id.llSite and R.id.llPrivacy, parses the matching address with Uri.parse and starts an ACTION_VIEW intent, then calls utils.vibrate() whatever the view was. onCreate registers the activity only as a click listener on llSite and llPrivacy. Nothing handles a long press, so the rows are not long-clickable, and pressing and holding ends as an ordinary click when the finger lifts. The user gets the browser either way and never gets the address as text.

The need comes straight from what these rows are: labelled links. On a phone the usual way to take a link somewhere else is to hold it and copy it. Here that gesture does nothing special. The only way to share the site or the privacy policy is to open it in a browser first and copy it from there, which fails when no browser is installed.

I want a long press on either row to put that row's address on the primary clip and leave the tap behaviour untouched. The activity already implements View.OnClickListener and passes itself to both rows. The natural fit is for it to also implement View.OnLongClickListener and register itself the same way with setOnLongClickListener(this) next to the two existing setOnClickListener calls. A separate anonymous listener per row would duplicate the id matching that onClick already does.

The addresses are currently inline string literals inside the two branches of onClick. With a second handler that needs the same strings, copying the literals would let the two drift apart. So I move them into two private static final constants, SITE_URL and PRIVACY_URL, next to the class declaration. I add a small private urlForView helper that maps a view id to its address, or null for anything else. onClick then becomes a single lookup followed by the same startActivity call. The branches still test R.id.llSite first and R.id.llPrivacy second, the intent is still ACTION_VIEW with Uri.parse of the same text, and utils.vibrate() still runs afterwards for every view, so its comment stays true.

onLongClick uses the same helper. For a view that maps to no address it returns false, so the framework's default long-press handling applies and nothing is consumed by mistake. For the two rows it vibrates, copies, and returns true. Returning true matters. Once a long click has been performed and consumed, the view does not also perform the click on release. Without that, holding a row would copy the address and then open the browser anyway, which defeats the point.

For the clip label I use the text the user sees on the row: tvSite.getText() for the site row and tvPrivacy.getText() for the privacy row. The label is what some clipboard UIs show as the source of the clip. The row's own caption is more meaningful there than a hard-coded word, and it follows the locale that setTextStyleAndLanguage applies before inflation. A small labelForView helper returns the matching text, and it is only called after urlForView has confirmed the view is one of the two rows.

The copy itself goes into a private copyToClipboard method at the end of the file, beside the other helpers. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets the primary clip with ClipData.newPlainText(label, url). getSystemService may in principle return null. If it does, the method simply returns, so the user gets the vibration and nothing else rather than a crash.

Feedback needs some thought. From API level 33 the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate. Below 33 there is no system confirmation, so I show a short Toast. I considered a new string resource for a "copied" message, but the toast can simply display the copied address itself, which tells the user exactly what is now on the clipboard and needs no new text to translate. I compare Build.VERSION.SDK_INT with the literal 33 rather than a named version constant, so the check does not depend on which SDK the project compiles against.

The imports grow by ClipData, ClipboardManager, Context, Build and Toast, inserted in alphabetical order among the existing android.* imports. The header comment of the class says a tap opens the page. I extend it to mention that a long press copies the address instead, so it does not go stale.

Two examples make the difference concrete. Under the present lines, pressing and holding llSite for a second and then releasing runs onClick with v.getId() equal to R.id.llSite. The site address is parsed and sent to ACTION_VIEW, and then the device vibrates. Under the new lines, the same press fires onLongClick after the long-press timeout. urlForView returns SITE_URL, the device vibrates, and the primary clip becomes plain text with label tvSite's caption and text SITE_URL. On a device below API 33 a toast shows that address. Because true is returned, the release does not open the browser. A quick tap on llPrivacy behaves exactly as before on both versions: PRIVACY_URL is opened and the device vibrates.

The remaining cases are small. A long press on any other view that happened to receive this listener returns false and does nothing, and no such registration exists today anyway. The back callback, onClickImage1, onClickBack, the version text and the APK size block are untouched. setSavedParameters is not involved, so toggling the background does not affect the new listeners. MainActivity only starts this activity by class, and the existing Robolectric test only builds it with setup(), so neither is affected by the extra interface.

A test should pin down three things. First, after performLongClick() on llSite, the ClipboardManager's primary clip holds one item whose text equals the site address. Second, the same holds for llPrivacy and the privacy address. Third, performLongClick() returns true for both rows, so no ACTION_VIEW intent is started; Robolectric's shadow of the application can confirm that no next started activity exists. A companion check that performClick() on each row still starts an ACTION_VIEW intent with the right data guards the tap path against regressions from the onClick refactor.

I deliberately leave out handling of a missing browser on the tap path. That would change what a tap does today, and the task is only about adding the copy gesture. The long press gives such users a way to get the address without touching the tap path.

@@ -2,15 +2,20 @@
  * Shows the about screen. It applies the stored locale and text style before inflating the layout,
  * then scales and wires the views, sets up the toolbar and back handling, and fills in the version
  * and the installed APK size. Tapping the site or privacy row opens the matching web page through
- * an ACTION_VIEW intent. Toggling the black background or going back runs handlers that vibrate
+ * an ACTION_VIEW intent, while long-pressing a row copies its address to the clipboard instead of
+ * opening it. Toggling the black background or going back runs handlers that vibrate
  * first. Values read from StorageManager decide the theme, full-screen mode and background, and
  * setSavedParameters is reapplied whenever the background setting changes.
  */
 package selvonex.fishingweather;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +42,12 @@
 import java.util.logging.Logger;
 
 @SuppressWarnings("ALL")
-public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Addresses behind the two link rows; a tap opens them and a long press copies them, so both
+    // handlers read them from here.
+    private static final String SITE_URL = "https://app-site.example";
+    private static final String PRIVACY_URL = "https://app-site.example/privacy_policy.html";
 
     ImageView ivAppIcon, ivSite, ivPrivacy;
     TextView tvAppName, tvAppVersion, tvAppSize, tvSite, tvPrivacy, tvAddress;
@@ -87,11 +98,14 @@
         size.setSize(ivSite, 22, 22);
         size.setSize(llSite, 35, 250);
         llSite.setOnClickListener(this);
+        // The long-press listener also makes the row long-clickable; it copies the address.
+        llSite.setOnLongClickListener(this);
 
         size.setHeightAndTextSize(tvPrivacy, 35, 15);
         size.setSize(ivPrivacy, 22, 22);
         size.setSize(llPrivacy, 35, 250);
         llPrivacy.setOnClickListener(this);
+        llPrivacy.setOnLongClickListener(this);
 
         new TextRemake(this).deleteFantomSpace(tvAddress);
         size.setTextSize(tvAddress, 15);
@@ -158,19 +172,67 @@
      */
     @Override
     public void onClick(View v) {
-        Uri uri;
-
         // Matching by view id lets both rows share this listener; a click from any other view
         // opens nothing but still vibrates.
+        String url = urlForView(v);
+        if (url != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        utils.vibrate();
+    }
+
+    /**
+     * Метод onLongClick. Копирует адрес строки в буфер обмена.
+     *
+     * @param v View
+     * @return true, если нажатие обработано
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = urlForView(v);
+
+        // Views other than the two link rows keep their default long-press handling.
+        if (url == null) {
+            return false;
+        }
+
+        utils.vibrate();
+        copyToClipboard(labelForView(v), url);
+
+        // Returning true consumes the gesture, so lifting the finger afterwards does not also
+        // run onClick and open the page.
+        return true;
+    }
+
+    /**
+     * Метод urlForView. Возвращает адрес, привязанный к строке.
+     *
+     * @param v View
+     * @return адрес строки или null для других элементов
+     */
+    private String urlForView(View v) {
         if (v.getId() == R.id.llSite) {
-            uri = Uri.parse("https://app-site.example");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return SITE_URL;
         } else if (v.getId() == R.id.llPrivacy) {
-            uri = Uri.parse("https://app-site.example/privacy_policy.html");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-
-        utils.vibrate();
+            return PRIVACY_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Метод labelForView. Возвращает подпись строки для буфера обмена.
+     * Вызывается только для строк, у которых есть адрес.
+     *
+     * @param v View
+     * @return текст строки
+     */
+    private CharSequence labelForView(View v) {
+        // The caption shown on the row already follows the applied locale, so it names the clip.
+        if (v.getId() == R.id.llSite) {
+            return tvSite.getText();
+        }
+        return tvPrivacy.getText();
     }
 
     /**
@@ -231,4 +293,28 @@
         // Фон.
         new ChooseBackground(this).backgroundRead(scrollView);
     }
+
+    /**
+     * Метод copyToClipboard. Копирует адрес в буфер обмена.
+     *
+     * @param label подпись для буфера обмена
+     * @param url   копируемый адрес
+     */
+    private void copyToClipboard(CharSequence label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nothing to copy to; the vibration already given
+        // is the only reaction.
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+
+        // From API 33 the system shows its own confirmation whenever the clipboard changes, so
+        // the toast with the copied address only covers older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
